The pin actions in the pinned message sheet (pin to top, show message, unpin) only work when the sheet's context is the pinned messages activity object itself. If the sheet is opened with a context wrapped around that activity, for example to give it a different theme, tapping any of these rows throws a ClassCastException and the sheet stays open.

Please let all three actions work from such a wrapped context too. Sheets opened directly from the activity should behave as they do today, and a context that does not lead to that activity should still fail with a ClassCastException.

Each of the three action rows has its own click handler, and all three have the same shape. The handler reads the sheet's pinOptionListener, and if it is set, casts target.context straight to PinMessagesConversationActivity, calls that activity's presenter with target.pin, and finally dismisses the sheet. The comment in the pin-top handler says it outright: the context has to be the activity that opened the sheet, and any other context throws.

That requirement is stricter than what the actions need. They need the activity, because they use its presenter and, for show message, its finish method. They do not need the context to be the activity object itself. On Android it is normal to hand a dialog a ContextThemeWrapper built around an activity in order to change its look. Such a wrapper still leads to the right screen through getBaseContext, but a plain cast does not follow that chain.

Take a sheet with a listener set whose context is a ContextThemeWrapper around the pinned messages activity. Tapping pin top today passes the listener check and then fails on the cast with a ClassCastException. sendPin is never called, and target.dismiss is never reached because it comes after the cast. With the new lookup the wrapper is not the wanted activity but is a ContextWrapper, so one step through getBaseContext arrives at the activity. sendPin gets the sheet's pin and the sheet is dismissed.

Now take the ordinary case, where the context is the activity itself. The present cast succeeds at once. The new lookup has to succeed at once too, and there is a trap here: an Activity is itself a ContextWrapper. A loop that only asked whether the current context is a wrapper would walk straight past the activity to its base context. So the loop condition checks for PinMessagesConversationActivity at every step and stops as soon as it finds one. For a direct context it takes zero steps and returns the same object as the cast does now.

A context that never leads to the activity needs some care. I do not want the action to be silently skipped, because that would hide a wiring mistake behind a sheet that closes as if the action had worked. An application context, for instance, unwraps to a base that is no longer a wrapper, and the search ends empty-handed. In that case I cast the sheet's own context rather than the last one reached. The tap still throws ClassCastException, and the exception concerns the context that was supplied, not some inner object the caller has never dealt with.

A null context also keeps its present outcome. Casting null succeeds today, and the failure comes when the presenter is read from the null activity. In the new lookup null is not an instance of anything, so the loop does not run, the final cast returns null, and the action fails with a NullPointerException at the same kind of access. I see no reason to change that as part of this work.

The simplest option would be a small helper that replaces the cast in each of the three handlers. I prefer to go one step further and put the listener check, the lookup and the dismissal into one shared click listener, PinActionClickListener, with each row supplying only what it does with the activity. The three handlers already repeat this sequence, and the sequence is exactly where the context rule lives. With it in one place, a fourth action cannot bring the bare cast back by copying an older row.

I also considered having the caller pass the activity in next to the sheet. That would mean another constructor here and a change wherever the binding is created, which is probably through the library's own bind call with a fixed pair of arguments. The sheet already carries a context that leads to the right place, so reading it properly is the smaller change and leaves the constructor signature alone.

The shared listener extends DebouncingOnClickListener, which the three rows use already, so repeated taps are still filtered as before. The order within a tap also stays: listener check first, then finding the activity, then the action, then dismiss. If an action throws, the sheet is still not dismissed, just as now. Show message still calls openPin before finish, and finish now goes to the activity found through the wrapper, so the pinned messages screen is closed in that case as well.

One naming detail matters. The row handlers are anonymous classes that use the constructor's target parameter. If the shared listener had a field of the same name, a reader could easily mix the two up, so I call its field sheet. The rows go on reading target.pin at the moment of the tap. The listener is a static nested class, so it keeps no extra reference to the binding on its own account, only to the sheet it was given.

Two comments have to follow. The one in the pin-top handler that says any other context throws becomes false, and its remaining content belongs next to the lookup and the listener check. The header should mention that a wrapped context is accepted, since that is the part someone opening the sheet cares about. The helper takes a Context; the sheet's field is probably declared as that type, and a narrower one would fit as well.

Tests should pin down each row with three contexts: the activity itself, one wrapper around it, and two nested wrappers. In each case the matching presenter method receives the sheet's pin and the sheet is dismissed, and for show message the activity is also finishing. Two more cases guard the edges: an application context with a listener set still throws ClassCastException, and any context with no listener set only dismisses the sheet, without looking for the activity at all.

@@ -3,10 +3,13 @@
  * clears them on unbind. Each action click first checks that the sheet's pinOptionListener is set.
  * It then calls the opening activity's presenter with the sheet's pin and dismisses the sheet
  * either way, while close only dismisses. The listener's interface declares no methods, so it only
- * switches the actions on.
+ * switches the actions on. The opening activity is also found when the sheet's context is a
+ * wrapper around it, such as a themed one.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,19 +53,11 @@
     view = Utils.findRequiredView(source, R.id.btn_pin_top, "field 'llPinTop' and method 'onPinTop'");
     target.llPinTop = Utils.castView(view, R.id.btn_pin_top, "field 'llPinTop'", RelativeLayout.class);
     pinTopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PinActionClickListener(target) {
       @Override
-      public void doClick(View v) {
-        // The sheet's context must be the PinMessagesConversationActivity that opened it; any
-        // other context throws ClassCastException here.
-        SettingPinBottomSheetDialog.PinOptionListener listener = target.pinOptionListener;
-        if (listener != null) {
-          PinMessagesConversationActivity activity = (PinMessagesConversationActivity) target.context;
-          // sendPin gets the pin the sheet was built with. With no listener set, the tap just
-          // closes the sheet.
-          activity.presenter.sendPin(target.pin);
-        }
-        target.dismiss();
+      void onPinAction(PinMessagesConversationActivity activity) {
+        // sendPin gets the pin the sheet was built with.
+        activity.presenter.sendPin(target.pin);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_show_message, "field 'btnShowMessage' and method 'onShowMSg'");
@@ -70,34 +65,24 @@
     // that unbind can reach it.
     RelativeLayout btnShowMessage = Utils.castView(view, R.id.btn_show_message, "field 'btnShowMessage'", RelativeLayout.class);
     showMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PinActionClickListener(target) {
       @Override
-      public void doClick(View v) {
-        SettingPinBottomSheetDialog.PinOptionListener listener = target.pinOptionListener;
-        if (listener != null) {
-          PinMessagesConversationActivity activity = (PinMessagesConversationActivity) target.context;
-          // The presenter opens the pin first, and then the activity is finished, so this action
-          // also leaves the pinned messages screen.
-          activity.presenter.openPin(target.pin);
-          activity.finish();
-        }
-        target.dismiss();
+      void onPinAction(PinMessagesConversationActivity activity) {
+        // The presenter opens the pin first, and then the activity is finished, so this action
+        // also leaves the pinned messages screen.
+        activity.presenter.openPin(target.pin);
+        activity.finish();
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_unpin, "field 'btnUnpin' and method 'onUnpinMsg'");
     target.btnUnpin = Utils.castView(view, R.id.btn_unpin, "field 'btnUnpin'", RelativeLayout.class);
     unpinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new PinActionClickListener(target) {
       @Override
-      public void doClick(View v) {
-        SettingPinBottomSheetDialog.PinOptionListener listener = target.pinOptionListener;
-        if (listener != null) {
-          PinMessagesConversationActivity activity = (PinMessagesConversationActivity) target.context;
-          // unpinMessage gets the sheet's pin. The constructor shows this row only when the
-          // account is the pin's author or the conversation owner.
-          activity.presenter.unpinMessage(target.pin);
-        }
-        target.dismiss();
+      void onPinAction(PinMessagesConversationActivity activity) {
+        // unpinMessage gets the sheet's pin. The constructor shows this row only when the
+        // account is the pin's author or the conversation owner.
+        activity.presenter.unpinMessage(target.pin);
       }
     });
   }
@@ -124,4 +109,38 @@
     unpinView.setOnClickListener(null);
     unpinView = null;
   }
+
+  // Click on a row that acts on the pin through the activity that opened the sheet.
+  private abstract static class PinActionClickListener extends DebouncingOnClickListener {
+    private final SettingPinBottomSheetDialog sheet;
+
+    PinActionClickListener(SettingPinBottomSheetDialog sheet) {
+      this.sheet = sheet;
+    }
+
+    abstract void onPinAction(PinMessagesConversationActivity activity);
+
+    @Override
+    public void doClick(View v) {
+      // With no listener set, the tap just closes the sheet.
+      if (sheet.pinOptionListener != null) {
+        onPinAction(findPinActivity(sheet.context));
+      }
+      sheet.dismiss();
+    }
+
+    private static PinMessagesConversationActivity findPinActivity(Context context) {
+      Context current = context;
+      // An activity is a ContextWrapper too, so the search has to stop at the wanted one.
+      while (current instanceof ContextWrapper
+          && !(current instanceof PinMessagesConversationActivity)) {
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      if (current instanceof PinMessagesConversationActivity) {
+        return (PinMessagesConversationActivity) current;
+      }
+      // A context that does not lead to the activity throws ClassCastException here.
+      return (PinMessagesConversationActivity) context;
+    }
+  }
 }
